The member tests leave several of the cache's promises unchecked. A save of a uid that is already stored is only tried inside a batch, never as two single saves in a row. An update is only tried on a uid that is not stored, so nothing shows that an update of a stored member changes its fields while keeping its place. The login sync is only tried against a cache that already holds members, never against an empty cache or twice in a row. The family and measuring screens rely on all of these cases, so they should be covered.

The class tests three groups of rules on an emptied shared database: one row per uid, removal and update keyed on uid, and the login sync. Each group has a single test today, and each test checks only one side of its rule. The first test stores "main", then saves a batch of "kid" and a second "main". It checks the count of 2, that "main" is at index 0 and that "main" has the new name. It never checks where "kid" ends up or that "kid" kept "Bob". A cache that dropped or renamed the other member would still pass, as long as the count came out right.

The second test removes "kid" by uid and then calls update on "stranger", a uid that is not stored. The comment there says an update of an unknown uid adds no row, and the test checks that. The other half of the rule, an update of a stored uid, is never exercised. Nothing checks that such an update changes the name, adds no second row, or leaves the member at its index. The test also leaves "main" alone and never confirms that it still reads "Ann" after the two calls aimed at other uids.

The third test fills the cache with "main" and "kid" and runs AppUtils.syncUserLogin with a reply that names only the father. It shows that a stored row is dropped and a stored row is renamed. It never starts from an empty cache, which is the state on the first login after a fresh install. It also never runs the sync twice, which happens whenever a login is repeated. If the sync only rewrote rows it already held, or appended the father on every call, this test would not notice.

So the work is new cases plus sharper assertions in the existing ones. Nothing is dropped or loosened. In the first test I add checks that index 1 is "kid" and that "kid" still reads "Bob". A new test then makes three single saveUser calls for "main", one before a save of "kid" and two after it. It expects two rows, "main" first and "kid" second, "main" carrying the last name "Ann C.", and "kid" untouched. This sits beside the batch case instead of inside it, because a batch and a run of single saves may well take different paths through the cache. The class comment promises the same outcome for both.

In the second test I add a check, right after the count of 1, that getUser("main") still reads "Ann". A new test inserts "main" and "kid" and updates "kid" to "Bobby". It expects a count of 2, "main" at index 0 and "kid" at index 1, "kid" reading "Bobby" and "main" still "Ann". With that, the update rule is pinned from both sides: an unknown uid adds nothing, and a known uid changes in place.

For the sync I reuse what the existing test already relies on: AppStartTest.freshInstall, prefs.setUid("main") and a reply parsed with Gson. The reply text is needed twice now. Copying the escaped JSON into a second test would let the two drift apart, so I move it into a private constant, FATHER_ONLY_REPLY, next to the user helper. The existing test then parses that constant, and its checks stay as they are. The parsed bean is built from exactly the same characters, so the existing test behaves the same. The new test starts with nothing stored, syncs the same reply twice and expects one row. That row is "main" at index 0, named "Ann B.". I stay with the father-only reply shape that already appears here. The shape of the son list is not spelled out anywhere in these tests, so I do not build a reply that depends on it.

Take the empty-cache case as an example. Today no test covers it. With the new test, the first sync should leave one row, "main" named "Ann B.", and the second sync should leave that count at 1. A sync that appended rows would leave a count of 2 and fail. A sync that ignored uids it did not already hold would leave a count of 0 and also fail. For the update case, the cache holds "main"/"Ann" and "kid"/"Bob", and update(user("kid", "Bobby")) should leave two rows in the order main, kid, named "Ann" and "Bobby". A cache that deleted and re-inserted the row would put "kid" last. With only two members that would go unnoticed, so the test checks both indexes explicitly.

The order assertions rest on the class comment's rule that the first-stored member stays first. In these tests, insert and saveUser are called one at a time, so the order of the calls sets the expected order. I expect getUsers to return rows in stored order, as the existing index-0 check already assumes. That the sync stores the father into an empty cache follows from the comment that it rewrites the stored members from the reply. The method body still has to be checked when the test first runs.

Nothing outside this class changes. The helper keeps its signature, the @Before cleanup still empties the database before every case, and no import is needed: List, UserInfo, Gson, UserLoginBean and the static asserts are already imported. The class comment says "the last test" uses the fresh-install helper, which stops being true once a second sync test follows it. I reword it to say that the sync tests do, and I name the newly covered cases there.

Every new call already appears in the file in the same form, so the additions compile against the same UserCache, AppUtils and UserPrefs surface the existing tests use.

@@ -1,9 +1,10 @@
 /*
  * Tests of UserCache on an emptied shared database. They cover one row per uid, where later saves
  * replace the stored fields while the first-stored member stays first; deletion and update keyed
- * on uid alone; and the login sync that rewrites the stored members from a parsed reply. The last
- * test builds its preferences through AppStartTest's fresh-install helper and sets the current uid
- * before syncing.
+ * on uid alone, where an update of a stored uid changes its fields in place; and the login sync that
+ * rewrites the stored members from a parsed reply, also into an empty cache and more than once. The
+ * sync tests build their preferences through AppStartTest's fresh-install helper and set the current
+ * uid before syncing.
  */
 package unnamed;
 
@@ -42,6 +43,10 @@
         return userInfo;
     }
 
+    /** The login reply of an account with no members: a father and no son list at all. */
+    private static final String FATHER_ONLY_REPLY =
+            "{\"code\":200,\"obj\":{\"father\":{\"uid\":\"main\",\"userName\":\"Ann B.\",\"userType\":1}}}";
+
     @Test
     public void oneRowPerUidAndTheFirstStoredStaysFirst() {
         UserCache.getInstance().saveUser(user("main", "Ann"));
@@ -52,7 +57,24 @@
         List<UserInfo> users = UserCache.getInstance().getUsers();
         assertEquals(2, UserCache.getInstance().getUserCount());
         assertEquals("main", users.get(0).getUid());
+        assertEquals("kid", users.get(1).getUid());
         assertEquals("Ann B.", UserCache.getInstance().getUser("main").getUserName());
+        assertEquals("Bob", UserCache.getInstance().getUser("kid").getUserName());
+    }
+
+    @Test
+    public void repeatedSavesOfOneUidKeepOneRowWithTheLatestFields() {
+        UserCache.getInstance().saveUser(user("main", "Ann"));
+        UserCache.getInstance().saveUser(user("kid", "Bob"));
+        UserCache.getInstance().saveUser(user("main", "Ann B."));
+        UserCache.getInstance().saveUser(user("main", "Ann C."));
+
+        List<UserInfo> users = UserCache.getInstance().getUsers();
+        assertEquals(2, UserCache.getInstance().getUserCount());
+        assertEquals("main", users.get(0).getUid());
+        assertEquals("kid", users.get(1).getUid());
+        assertEquals("Ann C.", UserCache.getInstance().getUser("main").getUserName());
+        assertEquals("Bob", UserCache.getInstance().getUser("kid").getUserName());
     }
 
     @Test
@@ -68,9 +90,25 @@
         assertNull(UserCache.getInstance().getByUid("kid"));
         assertNull(UserCache.getInstance().getByUid("stranger"));
         assertEquals(1, UserCache.getInstance().getAllUsers().size());
+        assertEquals("Ann", UserCache.getInstance().getUser("main").getUserName());
         // remove also matches by uid; after it, the cache is empty.
         UserCache.getInstance().remove(user("main", null));
         assertTrue(UserCache.getInstance().isEmpty());
+    }
+
+    @Test
+    public void anUpdateOfAStoredUidChangesItsFieldsInPlace() {
+        UserCache.getInstance().insert(user("main", "Ann"));
+        UserCache.getInstance().insert(user("kid", "Bob"));
+
+        UserCache.getInstance().update(user("kid", "Bobby"));
+
+        List<UserInfo> users = UserCache.getInstance().getUsers();
+        assertEquals(2, UserCache.getInstance().getUserCount());
+        assertEquals("main", users.get(0).getUid());
+        assertEquals("kid", users.get(1).getUid());
+        assertEquals("Bobby", UserCache.getInstance().getUser("kid").getUserName());
+        assertEquals("Ann", UserCache.getInstance().getUser("main").getUserName());
     }
 
     @Test
@@ -80,8 +118,7 @@
         UserCache.getInstance().saveUser(user("main", "Ann"));
         UserCache.getInstance().saveUser(user("kid", "Bob"));
         // The login reply of an account with no members names no son list at all.
-        UserLoginBean reply = new Gson().fromJson(
-                "{\"code\":200,\"obj\":{\"father\":{\"uid\":\"main\",\"userName\":\"Ann B.\",\"userType\":1}}}", UserLoginBean.class);
+        UserLoginBean reply = new Gson().fromJson(FATHER_ONLY_REPLY, UserLoginBean.class);
 
         // The reply names only the father, so after the sync "kid" is gone and "main" carries the
         // reply's name.
@@ -91,4 +128,19 @@
         assertEquals("Ann B.", UserCache.getInstance().getUser("main").getUserName());
         assertNull(UserCache.getInstance().getByUid("kid"));
     }
+
+    @Test
+    public void aLoginSyncIntoAnEmptyCacheStoresTheFatherOnce() {
+        UserPrefs prefs = AppStartTest.freshInstall();
+        prefs.setUid("main");
+        UserLoginBean reply = new Gson().fromJson(FATHER_ONLY_REPLY, UserLoginBean.class);
+
+        // Nothing is stored before the first sync; a second sync of the same reply adds no row.
+        AppUtils.syncUserLogin(prefs, reply);
+        AppUtils.syncUserLogin(prefs, reply);
+
+        assertEquals(1, UserCache.getInstance().getUserCount());
+        assertEquals("main", UserCache.getInstance().getUsers().get(0).getUid());
+        assertEquals("Ann B.", UserCache.getInstance().getUser("main").getUserName());
+    }
 }
